When two entries of the first list share a key, tapping the earlier one records the position of the later one, so the wrong entry shows as chosen when the grid is next built. The recorded position should be that of the entry actually tapped.

The click handler takes the key of the tapped item and walks all of `firstList`, assigning `firstCheckPos` every time an entry's key equals it. Nothing stops the walk, so with duplicate keys the last match wins. The comment above the loop says as much, but the result is wrong for the user: the title stored in `FilterUrl` comes from the tapped entry, while `firstCheckPos` points to a different one. Because the grid is opened with `firstCheckPos` as its preselected entry, the mismatch appears as soon as a grid is built again.

Stopping at the first match would only move the error, since tapping the later duplicate would then record the earlier one. The key cannot tell the two apart, but the handler already holds the tapped object. I therefore look for that object by reference in `firstList`. I prefer `===` to `==`, because two entries with equal content could otherwise be confused again if the model defines equality by value.

The grid probably hands back the same instances it was given through `setList`, but that still has to be checked. `firstList` might also have been replaced with fresh objects since the grid was built. For those cases I keep the key comparison as a fallback, using the last match so that the outcome is the one the loop gives today. If no key matches either, `firstCheckPos` keeps its current value, which is also what the loop does.

Take keys 5, 7, 5. Tapping the first entry currently sets `firstCheckPos` to 2, and it will become 0. Tapping the third gives 2 both before and after, and tapping key 7 gives 1 both times. A test should pin down both taps on key 5, plus an item that is a different instance with key 5, which should still give 2. The listener continues to receive the same position, title and key text, so `DropDownMenuTestActivity`, which passes itself as the listener, needs no change.

@@ -86,11 +86,9 @@
             val value = dropDownMenuTestModel.value
             FilterUrl.instance().position = 0
             FilterUrl.instance().positionTitle = value
-            // Scans the whole list without stopping, so with duplicate keys the last match wins:
-            // for keys [5, 7, 5], tapping key 5 sets firstCheckPos to 2.
-            firstList!!.withIndex().forEach {
-                if (it.value.key == key) firstCheckPos = it.index
-            }
+            // Keys may repeat, so the tapped item itself decides the index: for keys [5, 7, 5],
+            // tapping the first item sets firstCheckPos to 0 and tapping the last sets it to 2.
+            firstCheckPos = findFirstCheckPos(dropDownMenuTestModel)
             onFilterDone(0, key, value)
         }
         // Passing firstCheckPos makes the grid open with the current choice preselected, or with
@@ -98,6 +96,18 @@
         singleGridView.setList(firstList, firstCheckPos)
         firstGridView = singleGridView
         return singleGridView
+    }
+
+    /**
+     * Looks for the tapped instance in firstList. If it is not there, the last item with the same
+     * key is taken, and without such an item the current index is kept.
+     */
+    private fun findFirstCheckPos(tapped: DropDownMenuTestModel1): Int {
+        val list = firstList!!
+        val sameItem = list.indexOfFirst { it === tapped }
+        if (sameItem >= 0) return sameItem
+        val sameKey = list.indexOfLast { it.key == tapped.key }
+        return if (sameKey >= 0) sameKey else firstCheckPos
     }
 
     private fun onFilterDone(position: Int, key: Int, title: String) {
